The timer style view has a lot of copy-paste. Each of the four timer buttons gets its own identical click listener, and every branch of the click handler repeats the same cast-and-assign on the selected sentence. Clicking should behave exactly as today, with the repetition collapsed so a new timer position is easier to add.

Right now setupButtons builds four anonymous OnClickListener instances. All of them do the same thing: forward the view to onTimerButtonClick. Each one also needs its own named local (topButton, buttomButton, and so on), and those names don't even match the ids they hold. topButton is looked up with timer_buttom. In onTimerButtonClick, every branch of the id chain repeats the full expression that casts DisplayModel's selected sentence to DisplayTimer and writes timerType. Only the enum constant differs. Adding a fifth position would mean copying both blocks again.

I'll build one listener in setupButtons and attach it to each of the four ids, keeping the (Button) cast on each lookup. Setup then still fails fast if one of those ids is not a Button, which is the guarantee the comment before `selectedButton = (Button) v` relies on. I'm not moving to a map from id to TimerType. With only four entries an if chain stays readable and needs no extra state. In the handler, the branches will only pick a DisplayTimer.TimerType into a local, and a single cast-and-assign follows the chain.

The edge case that matters is an id outside the four. Today nothing is cast in that case, so no ClassCastException can occur even when the selected sentence is not a DisplayTimer, and the view is still highlighted. To keep that, the local starts as null and the assignment runs only when it is non-null. The order also stays the same. The previous highlight is cleared first, and the cast happens before selectedButton is reassigned, so a non-timer sentence still throws before the new button is marked selected. The method's doc comment talks about "each branch" casting, so I'll reword it to describe the single cast. A test should check that each of the four ids sets the matching TimerType. It should also check that an unknown id leaves timerType alone without throwing.

Two examples. Clicking the view with id timer_top while a DisplayTimer is selected sets timerType to Top and selects that button, before and after. With an unknown id and a non-timer sentence selected, both versions skip the cast and just highlight the clicked view.

@@ -43,35 +43,16 @@
      */
     public void setupButtons() {
         inflate(context, LayoutIds.timer_style_view, this);
-        Button topButton = (Button) findViewById(ViewIds.timer_buttom);
-        topButton.setOnClickListener(new OnClickListener() {
+        OnClickListener timerClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTimerButtonClick(v);
             }
-        });
-
-        Button buttomButton = (Button) findViewById(ViewIds.timer_top);
-        buttomButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTimerButtonClick(v);
-            }
-        });
-        Button squareButtomButton = (Button) findViewById(ViewIds.timer_square_buttom);
-        squareButtomButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTimerButtonClick(v);
-            }
-        });
-        Button squareTopButton = (Button) findViewById(ViewIds.timer_square_top);
-        squareTopButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTimerButtonClick(v);
-            }
-        });
+        };
+        ((Button) findViewById(ViewIds.timer_buttom)).setOnClickListener(timerClickListener);
+        ((Button) findViewById(ViewIds.timer_top)).setOnClickListener(timerClickListener);
+        ((Button) findViewById(ViewIds.timer_square_buttom)).setOnClickListener(timerClickListener);
+        ((Button) findViewById(ViewIds.timer_square_top)).setOnClickListener(timerClickListener);
 
         // square exports have no room for the square timer positions
         if (VideoProjectManager.getInstance().getCurrentProject().exportMode == VideoProject.ExportMode.Square) {
@@ -83,22 +64,26 @@
 
 
     /**
-     * Each branch casts the selected sentence to DisplayTimer, so any other sentence type throws a
-     * ClassCastException that is not caught here. An id outside the four leaves timerType
-     * untouched but still highlights the clicked view.
+     * Once the clicked id maps to a timer type, the selected sentence is cast to DisplayTimer, so
+     * any other sentence type throws a ClassCastException that is not caught here. An id outside
+     * the four leaves timerType untouched but still highlights the clicked view.
      */
     public void onTimerButtonClick(View v) {
         if (selectedButton != null)
             selectedButton.setSelected(false);
         int id = v.getId();
+        DisplayTimer.TimerType timerType = null;
         if (id == ViewIds.timer_buttom) {
-            ((DisplayTimer) DisplayModel.getInstance().getSelectedSentence()).timerType = DisplayTimer.TimerType.Buttom;
+            timerType = DisplayTimer.TimerType.Buttom;
         } else if (id == ViewIds.timer_top) {
-            ((DisplayTimer) DisplayModel.getInstance().getSelectedSentence()).timerType = DisplayTimer.TimerType.Top;
+            timerType = DisplayTimer.TimerType.Top;
         } else if (id == ViewIds.timer_square_buttom) {
-            ((DisplayTimer) DisplayModel.getInstance().getSelectedSentence()).timerType = DisplayTimer.TimerType.SquareButton;
+            timerType = DisplayTimer.TimerType.SquareButton;
         } else if (id == ViewIds.timer_square_top) {
-            ((DisplayTimer) DisplayModel.getInstance().getSelectedSentence()).timerType = DisplayTimer.TimerType.SquareTop;
+            timerType = DisplayTimer.TimerType.SquareTop;
+        }
+        if (timerType != null) {
+            ((DisplayTimer) DisplayModel.getInstance().getSelectedSentence()).timerType = timerType;
         }
         // The cast requires v to be a Button; setupButtons wires this method only to Buttons.
         selectedButton = (Button) v;
